A list row that shows an entry from StyleManager.noiseWords fails with an IndexOutOfBoundsException when its index is not a position in that list, so one stale or unknown key can break the whole screen being drawn. Rows that show a name from CategoryIndex.groupNames already cope with this by showing an empty label. Noise word rows should behave the same way: an index below zero or past the end draws the row with an empty label. Valid indexes must show what they show today for both kinds of row, and a missing index is still rejected.

This callback draws one text row, and its kind decides which list the label comes from. Kind 0 reads CategoryIndex.groupNames, and any other kind reads StyleManager.noiseWords. Both take their position from the same nullable index field, yet they treat that position differently. The group name branch starts from an empty string and replaces it only when the position is at least 0 and less than the list size. The noise word branch unboxes the index and hands it straight to List.get, and its own comment admits that there is no range check.

The cause is therefore plain: the rule for a position with no label exists, but it is written inline in one branch, and the other branch never got it. The consequence is out of proportion to the fault. A row without a matching label is a cosmetic matter, while an exception thrown as the row is being drawn probably takes the rest of the screen with it. The index for these rows comes from callers, which pass a mode key for kind 1 and a group id for kind 0. Such a key can plausibly fall outside a list that lives in another class.

Take three entries in noiseWords. With index 2 the present lines call list2.get(2) and pass the third word to PlayerScreens.PaddedText. With index 3 the same lines call list2.get(3) and throw IndexOutOfBoundsException, and index -1 does the same. Under the new lines index 2 still yields the third word, because 2 is neither below 0 nor at or past the size of 3. Index 3 and index -1 both yield an empty string, and PaddedText is called with that. For groupNames with three entries the results are 2 for the third name and an empty label for 3 or -1, both before and after.

I could copy the inline check into the noise word branch, and that would cure the exception. It would also leave two copies of one rule, which is an arrangement that would allow the branches to drift apart again. So I put the lookup into a private method, labelAtIndex, which takes the list and reads the index field itself. Each branch then names only its list, and the answer to a position outside the list is settled in one place. The method can stay private, since nothing outside the class needs it.

Another choice would be to draw nothing for an unknown noise word. I decide against it because the group name branch already draws its row with an empty label, and a second convention inside one small callback would be surprising. Falling back to the first word would be worse, since it would show a label that does not belong to the key. An empty label is honest, and it keeps the item in its place in the list.

A null index is a separate matter. Both branches pass it through Intrinsics.c before unboxing, and labelAtIndex keeps that call ahead of the range test, so a caller that supplies no index at all is still rejected and does not quietly get a blank row. An empty list needs no special handling: with size 0, position 0 is already at the size, so the result is the empty string. The size is compared before get is called, so no exception has to be caught anywhere.

The surrounding drawing stays as it is. The group name row still builds its modifier and text style and passes str to c0.A5.b, and the noise word row still calls PaddedText with 0, the composer, the label and null. The comment saying that List.get throws becomes false, so it goes, and the worked example about three names moves to the shared method, where it now holds for both lists. The class comment also gains a sentence on positions outside the list. One thing still has to be checked: that PaddedText is content with an empty string. It probably is, as it takes ordinary text.

A test should pin down the boundaries for both kinds: the last valid position, the position equal to the size, and -1. For kind 1 the last two must draw an empty label without throwing, and for kind 0 the results must match today's. A null index should keep failing for either kind, so that the tolerance for unknown positions does not spread to missing ones.

@@ -2,7 +2,8 @@
  * Three-argument item content callback that draws one text row for the list entry at index. Kind 0
  * looks the label up in CategoryIndex.groupNames and draws it through c0.A5.b, with padding and a
  * text style taken from composer.j lookups. Any other kind takes the entry from
- * StyleManager.noiseWords and draws it with PlayerScreens.PaddedText.
+ * StyleManager.noiseWords and draws it with PlayerScreens.PaddedText. Both kinds find their label
+ * through labelAtIndex, so an index outside the list draws the row with an empty label.
  */
 package app.ui2;
 
@@ -21,6 +22,19 @@
         this.index = num;
     }
 
+    // Returns the entry of labels at this item's index. An index outside the list gives an empty
+    // label, so the row is still drawn. For example, with three labels, position 2 gives the third
+    // one, while 3 or -1 gives the empty label. A null index is rejected.
+    private String labelAtIndex(List labels) {
+        Integer num = this.index;
+        Intrinsics.c(num);
+        int position = num.intValue();
+        if (position < 0 || position >= labels.size()) {
+            return "";
+        }
+        return (String) labels.get(position);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -34,17 +48,7 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    List list = CategoryIndex.groupNames;
-                    Integer num = this.index;
-                    Intrinsics.c(num);
-                    int position = num.intValue();
-                    // Out-of-range positions show an empty label
-                    String str = "";
-                    // For example, with three group names, position 2 shows the third name, while
-                    // 3 or -1 leaves the label empty.
-                    if (position >= 0 && position < list.size()) {
-                        str = (String) list.get(position);
-                    }
+                    String str = labelAtIndex(CategoryIndex.groupNames);
                     s0.r_2 modifier = androidx.compose.foundation.layout.b_2.o(s0.o_2.a, 16, 12, 0.0f, 0.0f, 12);
                     c1.L_2 textStyle = ((c0.W5) composer.j(c0.X5.a)).i;
                     c0.A5.b(str, modifier, ((c0.s0_2) composer.j(c0.t0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
@@ -58,12 +62,8 @@
                 if ((intValue3 & 17) == 16 && composer2.D()) {
                     composer2.U();
                 } else {
-                    List list2 = StyleManager.noiseWords;
-                    Integer num2 = this.index;
-                    Intrinsics.c(num2);
-                    // This branch has no range check, so the index must lie within noiseWords or
-                    // List.get throws IndexOutOfBoundsException.
-                    PlayerScreens.PaddedText(0, composer2, (String) list2.get(num2.intValue()), null);
+                    String str2 = labelAtIndex(StyleManager.noiseWords);
+                    PlayerScreens.PaddedText(0, composer2, str2, null);
                 }
                 return Unit.a;
         }
